The attachment helper repeats the same work in two places. The file-list builder re-implements the path-to-Uri rule that already lives in the helper's static conversion method. The file picker's two launcher branches copy the same three configuration calls. Folding both cuts the chance of the copies drifting apart without changing behaviour.

In buildFromPaths, each path goes through an inline SDK check. On N and above it calls FileProvider.getUriForFile with the package name plus ".fileprovider". Below N it calls Uri.fromFile. That is the same rule toUri already holds, repeated line for line. The same method also computes `int size = paths.size();` and never reads it. If the authority string or version rule ever changes in toUri, the file picker results would keep the old rule. Calling toUri per path removes the copy and keeps one place to maintain.

openFilePicker has two branches that differ only in whether FilePickerManager.INSTANCE.from gets the fragment or the activity. Both branches then call setTheme with StringResIds.filePickerTheme, maxSelectable(10) and forResult(requestCode). Both overloads return a FilePickerConfig. Choosing the config with a conditional and then configuring it once matches how openImagePicker already picks between Matisse.from(fragment) and Matisse.from(getActivity()). I am not merging the two launcher methods into a shared helper, because Matisse and the file picker use unrelated builder types, and that would add more structure than it saves.

Nothing a caller sees changes. buildFromPaths still returns one PickedItem per path in input order, with the path string as name, and an empty input still gives an empty list. For a path "/storage/a.pdf" on an N+ device, the present code builds a content Uri from authority packageName + ".fileprovider", and toUri builds the identical Uri. Below N both give file:///storage/a.pdf. For openFilePicker, when getFragment() returns a fragment the config is still built from it. When it is null, getActivity() is used, exactly as before. setSource("3") still follows the launch, so onActivityResult keeps decoding through obtainData.

A test should check that buildFromPaths yields the same Uri as toUri for each input path, and that input order is kept. It should also check that openFilePicker still launches with the theme, the limit of 10 and the current requestCode in both the fragment and activity cases. The imports for Build, Context, FileProvider and File stay, since toUri still uses them.

@@ -206,16 +206,8 @@
      */
     public final List<PickedItem> buildFromPaths(List<String> paths) {
         List<PickedItem> uris = new ArrayList<>();
-        int size = paths.size();
         for (String path : paths) {
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Context context = CoreApplication.getInstance();
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
-            } else {
-                uri = Uri.fromFile(new File(path));
-            }
-            uris.add(new PickedItem(uri, path));
+            uris.add(new PickedItem(toUri(path), path));
         }
         return uris;
     }
@@ -261,17 +253,12 @@
      */
     public void openFilePicker() {
         Fragment fragment = getFragment();
-        if (fragment != null) {
-            FilePickerConfig config = FilePickerManager.INSTANCE.from(fragment);
-            config.setTheme(StringResIds.filePickerTheme);
-            config.maxSelectable(10);
-            config.forResult(requestCode);
-        } else {
-            FilePickerConfig config = FilePickerManager.INSTANCE.from(getActivity());
-            config.setTheme(StringResIds.filePickerTheme);
-            config.maxSelectable(10);
-            config.forResult(requestCode);
-        }
+        FilePickerConfig config = fragment != null
+                ? FilePickerManager.INSTANCE.from(fragment)
+                : FilePickerManager.INSTANCE.from(getActivity());
+        config.setTheme(StringResIds.filePickerTheme);
+        config.maxSelectable(10);
+        config.forResult(requestCode);
         setSource("3");
     }
 
